The list sentinel can link and unlink nodes, but it offers no way to walk or query the ring. Code that needs every node has to loop on getNext by hand. Removing nodes during such a walk means calling removeNode, which rescans the ring from the start each time. There is also no way to find, gather or drop the nodes that belong to a given context under the file's ownership rules. The sentinel should work in a for-each loop and allow safe removal while iterating, keeping head, tail and cursor valid. It should report size, emptiness and membership, and it should find, collect and remove the nodes owned by a context.

Today the sentinel is a write-mostly structure. insertAtFront, insertAtBack and linkBeforeSentinel splice a node in after one of the three markers, and removeNode scans from the sentinel to unlink one node, pulling any marker that sat on it back to its predecessor. Apart from the marker getters, nothing lets a caller read the ring. Code elsewhere in the program walks it by hand, starting at the sentinel's getNext and stopping when it comes back to the sentinel, and each caller has to reinvent that loop and its stop condition.

The clumsiest case is removal while walking. If a caller decides during a manual walk that the current node must go, the only tool is removeNode. That tool starts over from the sentinel to find the predecessor, even though the walker just passed it. Dropping k nodes from a ring of n therefore costs up to k times n hops. The caller also has to know that an unlinked node keeps its old next pointer, which is the only reason the manual walk can continue at all. Nothing in the class protects a walk from an insert made halfway through it either.

The second gap is ownership. Each node records its host and reports flags, and isSameOwner already holds the whole rule for deciding whether a context counts as the owner. That covers the global flag, the local flag, the owner key comparison with two nulls counting as equal, and delegation through accepts. The list itself never uses that rule, so a caller who wants the nodes belonging to a context must write a loop around isSameOwner each time.

I plan to make ListSentinel implement Iterable over ListNode. Its iterator starts at the node after the sentinel and stops on reaching the sentinel again, so the sentinel is never handed out. That matches the hand-written loops exactly. The iterator tracks three things: the last returned node, the node in front of it, and the node it will return next. Because it always knows the predecessor, its remove can unlink in constant time without rescanning.

The marker rules must not drift between the two removal paths. So I take the body of removeNode's match branch and move it into one private helper, unlinkAfter. It unlinks the node following a given predecessor, moves head, tail and cursor back onto that predecessor if they sat on the removed node, and returns the removed node. removeNode keeps its scan and its no-op behaviour for a node that is not in the ring, and calls the helper once it finds a match. The iterator's remove calls the same helper. The marker fix-up then exists in one place, with the same three comparisons and the same assignments as today.

Safe iteration needs a way to notice changes that the iterator did not make. I add a private modCount that the three insert methods and the shared unlink helper each bump. An iterator records the count when it is created and refreshes it after its own remove. next and remove then throw ConcurrentModificationException when the count no longer matches. I prefer this over a snapshot copy of the ring, because a copy would make remove during iteration meaningless and would cost a list per walk. It also follows the fail-fast convention Java collections already teach, so callers will not be surprised. removeNode of a node that is not in the ring changes nothing and does not bump the count, so it does not break live iterators.

The iterator's bookkeeping needs care after a removal. Its predecessor field starts on the sentinel and its last-returned field starts null. On next, the predecessor advances to the previous last-returned node only if that node is still linked, which I signal by leaving last-returned null after a remove. So after a removal the predecessor stays where it is, and it correctly precedes the following node. A second remove without an intervening next finds last-returned null and throws IllegalStateException, as the Iterator contract expects. Calling next past the end throws NoSuchElementException.

Take the example from removeNode's own comment. Inserting A then B with insertAtFront gives sentinel, A, B, back to sentinel, with head, tail and cursor all on B. Today, dropping B during a manual walk means calling removeNode(B). That scans the sentinel and A before unlinking, sets A.next to the sentinel and moves all three markers to A. With the iterator, the second call to next returns B with A as the predecessor. remove then calls unlinkAfter(A), which sets A.next to the sentinel, moves head, tail and cursor to A and bumps the count. The ring and markers end up identical, without the second scan.

For the read side, size reuses countNodesUntil from the sentinel's next back to the sentinel. That loop is safe here because every linked node leads back to the sentinel, so the precondition in its comment always holds. isEmpty is the cheaper check of whether the sentinel's next is the sentinel itself. contains walks the ring comparing identities and returns false for a stranger without looping forever, which a bare countNodesUntil call would not do.

For ownership, findOwnedBy returns the first node in ring order whose isSameOwner accepts the context, or null. collectOwnedBy returns every such node in a fresh ArrayList, so changing the list never touches the ring. removeOwnedBy drives the new iterator and its remove, and returns how many nodes it unlinked. In the earlier ring, suppose A's host has owner key "x" and B's host has key "y", neither node is global, local or delegating, and the context passed in has key "x". Then findOwnedBy returns A, collectOwnedBy returns just A, and removeOwnedBy returns 1 and leaves sentinel, B, sentinel. Head, tail and cursor stay on B, because none of them sat on A.

One edge case follows from reusing isSameOwner as it stands. A node with the global flag counts every context as its owner, so removeOwnedBy removes global nodes for any context. Delegating nodes are removed whenever the context accepts their host. That is deliberate: the list should not invent a second ownership rule, and I will say so in the method comments. The sentinel itself is never passed to isSameOwner, because iteration and the lookup loops all start at its next.

These additions need the standard collection types, so I add imports for ArrayList, ConcurrentModificationException, Iterator, List and NoSuchElementException. Nothing that exists is renamed. The marker getters, the three insert methods, countNodesUntil and removeNode keep their signatures and results. The only observable difference in existing methods is the extra counter increment. Existing code that builds sentinels, inserts nodes, removes a node that was never linked and checks isSameOwner behaves exactly as before. I also extend the header comment and the short comment above the class so they describe iteration and the owner lookups.

A test should cover several things. It should iterate an empty sentinel and get nothing. It should insert with each of the three methods and check that iteration order matches the hand-written walk. It should remove the first, middle and last nodes through the iterator and check that head, tail and cursor land where removeNode would put them. It should check that a second remove throws IllegalStateException and that next at the end throws NoSuchElementException. It should insert during a walk and expect ConcurrentModificationException on the following next. Finally, it should check size, isEmpty and contains for linked and unlinked nodes, and the three owner methods against nodes whose hosts have matching and differing keys.

@@ -4,14 +4,24 @@
  * other contexts count as its owner. The sentinel tracks three markers: head, tail and cursor.
  * Each insert method links the new node after one of the markers and then moves the markers.
  * removeNode pulls any marker that sat on the removed node back to that node's predecessor, so the
- * markers stay in the ring.
+ * markers stay in the ring. The sentinel can also be walked with a for-each loop; its iterator
+ * removes nodes with the same marker rules and fails fast when the ring changes behind it. Nodes
+ * can be counted, checked for membership, and looked up, collected or removed by the context that
+ * owns them.
  */
 package app.backup;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public abstract class ListNode
 {
-    // Sentinel of a circular singly linked list; head, tail and cursor mark the insertion points
-    static class ListSentinel extends app.backup.ListNode
+    // Sentinel of a circular singly linked list; head, tail and cursor mark the insertion points.
+    // Iterating the sentinel visits every node after it in ring order, never the sentinel itself.
+    static class ListSentinel extends app.backup.ListNode implements Iterable<app.backup.ListNode>
     {
         /**
          * All three markers start on the sentinel itself, which is how an empty list is
@@ -20,6 +30,11 @@
         private  app.backup.ListNode head=this;
         private  app.backup.ListNode  tail=this;
         private  app.backup.ListNode  cursor=this;
+        /**
+         * Counts structural changes (links and unlinks) so iterators can detect that the ring was
+         * changed by anything other than themselves.
+         */
+        private int modCount = 0;
         /**
          * The sentinel answers every node query with an empty value (no details, not excluded,
          * null, 0) so it can sit in the ring like any other node.
@@ -152,6 +167,7 @@
                     this.cursor=node;
             }
             this.head=node;
+            modCount++;
         }
 
         /**
@@ -165,6 +181,7 @@
             if(this.tail==this.cursor)
                 this.cursor=node;
             this.tail=node;
+            modCount++;
         }
 
         /**
@@ -176,6 +193,7 @@
             node.next= this;
             this.cursor.next =node;
             this.cursor=node;
+            modCount++;
         }
 
         /**
@@ -206,22 +224,179 @@
                 {
                         if (current == node)
                         {
-                                prev.next = current.next;
-                                if (current == this.head)
-                                {
-                                    head = prev;
-                                }
-                                if (current == tail)
-                                {
-                                    tail = prev;
-                                }
-                                if (current == cursor)
-                                {
-                                    cursor = prev;
-                                }
+                                unlinkAfter(prev);
                                 return;
                         }
                         prev = prev.next;
+                }
+        }
+
+        /**
+         * Unlinks the node that follows prev and pulls every marker that sat on it back to prev.
+         * prev must be in the ring and must not be followed by the sentinel. Returns the unlinked
+         * node, whose own next pointer is left as it was.
+         */
+        private app.backup.ListNode unlinkAfter(app.backup.ListNode prev)
+        {
+                app.backup.ListNode current = prev.next;
+                prev.next = current.next;
+                if (current == this.head)
+                {
+                    head = prev;
+                }
+                if (current == tail)
+                {
+                    tail = prev;
+                }
+                if (current == cursor)
+                {
+                    cursor = prev;
+                }
+                modCount++;
+                return current;
+        }
+
+        /**
+         * Returns the number of nodes in the ring, not counting the sentinel.
+         */
+        int size()
+        {
+                return countNodesUntil(this.next, this);
+        }
+
+        boolean isEmpty()
+        {
+                return this.next == this;
+        }
+
+        /**
+         * Tells whether node is linked into this ring. The sentinel itself is never reported.
+         */
+        boolean contains(app.backup.ListNode node)
+        {
+                for (app.backup.ListNode n = this.next; n != this; n = n.next)
+                {
+                        if (n == node)
+                        {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        /**
+         * Returns the first node, in ring order, that counts lc as its owner under isSameOwner,
+         * or null when no node does. Global nodes match every context.
+         */
+        app.backup.ListNode findOwnedBy(app.backup.ListContext lc)
+        {
+                for (app.backup.ListNode n = this.next; n != this; n = n.next)
+                {
+                        if (n.isSameOwner(lc))
+                        {
+                                return n;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns every node that counts lc as its owner, in ring order. The list is a copy;
+         * changing it does not change the ring.
+         */
+        List<app.backup.ListNode> collectOwnedBy(app.backup.ListContext lc)
+        {
+                List<app.backup.ListNode> owned = new ArrayList<app.backup.ListNode>();
+                for (app.backup.ListNode n = this.next; n != this; n = n.next)
+                {
+                        if (n.isSameOwner(lc))
+                        {
+                                owned.add(n);
+                        }
+                }
+                return owned;
+        }
+
+        /**
+         * Unlinks every node that counts lc as its owner, moving markers as removeNode does, and
+         * returns how many nodes were removed.
+         */
+        int removeOwnedBy(app.backup.ListContext lc)
+        {
+                int removed = 0;
+                Iterator<app.backup.ListNode> it = iterator();
+                while (it.hasNext())
+                {
+                        if (it.next().isSameOwner(lc))
+                        {
+                                it.remove();
+                                removed++;
+                        }
+                }
+                return removed;
+        }
+
+        /**
+         * Walks the ring from the first node after the sentinel. remove() unlinks the last
+         * returned node with the same marker rules as removeNode. Any other structural change
+         * made while iterating makes the next call throw ConcurrentModificationException.
+         */
+        @Override
+        public Iterator<app.backup.ListNode> iterator()
+        {
+                return new RingIterator();
+        }
+
+        private class RingIterator implements Iterator<app.backup.ListNode>
+        {
+                // Node in front of lastReturned, or in front of upcoming after a remove
+                private app.backup.ListNode previous = ListSentinel.this;
+                private app.backup.ListNode lastReturned = null;
+                private app.backup.ListNode upcoming = ListSentinel.this.next;
+                private int expectedModCount = modCount;
+
+                @Override
+                public boolean hasNext()
+                {
+                        return upcoming != ListSentinel.this;
+                }
+
+                @Override
+                public app.backup.ListNode next()
+                {
+                        checkForChange();
+                        if (!hasNext())
+                        {
+                                throw new NoSuchElementException();
+                        }
+                        if (lastReturned != null)
+                        {
+                                previous = lastReturned;
+                        }
+                        lastReturned = upcoming;
+                        upcoming = upcoming.next;
+                        return lastReturned;
+                }
+
+                @Override
+                public void remove()
+                {
+                        checkForChange();
+                        if (lastReturned == null)
+                        {
+                                throw new IllegalStateException();
+                        }
+                        unlinkAfter(previous);
+                        lastReturned = null;
+                        expectedModCount = modCount;
+                }
+
+                private void checkForChange()
+                {
+                        if (modCount != expectedModCount)
+                        {
+                                throw new ConcurrentModificationException();
+                        }
                 }
         }
     }
